Extensions built on the Interface framework are only ever offered sources whose EClass is exactly the UML2 Interface EClass. A model that specialises Interface with its own derived EClass is turned away before the extension's own acceptance check runs, and since canAccept is final the extension author has no way round it. Let an individual extension choose to handle such derived interfaces as well. Extensions that do not ask for this must accept exactly what they accept today, and anything accepted must still be usable as an Interface. The class documentation should state the rule correctly.

The decision sits in one condition in canAccept. Once the source is known to be an EObject, its EClass is compared by identity with UML2Package.eINSTANCE.getInterface(), and only on a match is canAcceptExt consulted. The comment above the condition says this is deliberate: only true Interface instances pass. That is a sensible default, because a rule written for plain interfaces may not know what to do with a specialised one.

The trouble is that the default is also the only possibility. canAccept is final, and its documentation sends authors who need something more refined to canAcceptExt. That method can only narrow the choice, though, because it runs after the EClass comparison has succeeded. An author with a metamodel whose EClass derives from Interface can return true from canAcceptExt all day and never be asked. The class comment makes this more confusing by promising a framework for Interface objects "of any kind", which the identity comparison contradicts.

So the need is a choice made by the extension and consulted before canAcceptExt. I considered simply loosening the comparison for everybody, but that would hand derived objects to existing rules that have never received them, and their generated output could change without anyone asking for it. I also considered making canAccept non-final, but the documentation is explicit that the EClass-specific frameworks keep that method to themselves, and each author would then have to repeat the source check correctly.

What fits is a protected method, acceptsDerivedInterfaces, that returns false and may be re-implemented. The class already describes itself as a set of methods that can be re-implemented to change default behaviour, so authors will find this familiar. A constructor argument would work too, but it would add a second way of configuring a rule next to the overriding style that canAcceptExt already uses. The constructor taking theId therefore stays as it is.

The next question is how to recognise a derived interface. Asking the EClass whether Interface is among its supertypes looks natural beside the existing comparison, but it answers a question about the metamodel, not about the Java object. With a dynamically defined EClass, the instance may well be a generic EObject that does not implement org.eclipse.uml2.Interface. Such a source would be accepted, and getSourceInterface, documented to return an Interface or null, could then only give null to a rule that had just been told the source was suitable. Testing theSourceObj instanceof Interface avoids that: whatever enters through the new path can be used as an Interface.

Some concrete sources show the effect. For a plain interface, eClass is the same object as getInterface(), so today the condition is true and canAcceptExt decides; afterwards the first half of the condition is still true, the new method is not even called, and canAcceptExt decides as before. For an object that implements Interface but whose EClass is a derived one, say RemoteInterface, the comparison is false today and canAccept gives false. Afterwards it still gives false while acceptsDerivedInterfaces returns false, and it gives whatever canAcceptExt returns once an extension makes it return true.

A UML class as source fails both halves, since it is neither of the Interface EClass nor an instance of the Interface type, so opting in does not open the rule to unrelated elements. A null source, or one that is not an EObject, never gets as far as this condition. The dynamic instance that only derives from Interface in its metamodel is rejected even for an extension that opts in, and I want the method's comment to say so, because otherwise an author could lose time wondering why.

The comments have to follow the behaviour. The class comment should drop "of any kind" and state the default and the choice. The canAccept comment should describe which sources qualify instead of speaking loosely of an Interface. The getSourceInterface comment is a good place to mention that a rule which opts in may receive a derived object, and that eClass() on the result tells the two apart. The one compatibility risk I see is an existing subclass that happens to declare a method with the new name; that seems unlikely given how specific the name is.

A test should use two small concrete rules, one leaving the default and one opting in, both with canAcceptExt returning true. Each should be given a plain interface, a derived one and a UML class: the default rule accepts only the first, the other accepts the first two. A third case, opting in with canAcceptExt returning false, should reject the derived interface, which pins down that the extension's own check keeps the last word.

@@ -21,7 +21,12 @@
  * frameworks have been designed. Each such framework is created to be specific
  * to a norm Model Element EClass Type.
  * 
- * This is the Extension Framework for UML2.0 Interface objects of any kind.
+ * This is the Extension Framework for UML2.0 Interface objects. By default only
+ * objects whose EClass is exactly the UML2.0 Interface EClass are handled. An
+ * extension that must also handle objects of an EClass derived from Interface
+ * can ask for them by re-implementing acceptsDerivedInterfaces.
+ * 
+ * @see #acceptsDerivedInterfaces()
  * 
  */
 public abstract class CPPExtendInterfaceRule extends CPPExtendClassifierRule {
@@ -36,19 +41,42 @@
 	}
 
 	/**
+	 * Tells whether this extension also handles source objects whose EClass is
+	 * derived from the UML2.0 Interface EClass. The default is false, so that
+	 * only objects of exactly the Interface EClass are accepted.
+	 * 
+	 * Re-implement this method to return true if the extension is to be offered
+	 * derived interfaces as well. The canAcceptExt method is still consulted for
+	 * each of them and can reject the ones that are not wanted.
+	 * 
+	 * A source object must implement org.eclipse.uml2.Interface to count as a
+	 * derived interface. An object that only has Interface among the supertypes
+	 * of its EClass, without implementing it, is never accepted.
+	 * 
+	 * @return boolean True if derived interfaces are handled, otherwise false.
+	 * @see #canAccept(com.ibm.xtools.transform.core.ITransformContext)
+	 */
+	protected boolean acceptsDerivedInterfaces() {
+		return false;
+	}
+
+	/**
 	 * Re-implementation of canAccept method from AbstractRule. This method
 	 * cannot be re-implemented by ECLASS-SPECIFIC frameworks. If more refined
 	 * canAccept/canUse functionality is required, re-implemented the canAcceptExt
 	 * method.
 	 * 
-	 * This canAccept method returns true if the source object of this context is an
-	 * org.eclipse.uml2.Interface, and the returned value of canAcceptExt is
-	 * also true. Otherwise it returns false.
+	 * This canAccept method returns true if the EClass of the source object of this
+	 * context is exactly the UML2.0 Interface EClass, and the returned value of
+	 * canAcceptExt is also true. If acceptsDerivedInterfaces returns true, any other
+	 * org.eclipse.uml2.Interface qualifies in the same way. Otherwise it returns
+	 * false.
 	 * 
 	 * @param theContext The transform context to interrogate.
-	 * @return boolean True if the source object of this context is an
-	 *         org.eclipse.uml2.Interface, and the returned value of canAcceptExt
-	 *         is also true, otherwise false.
+	 * @return boolean True if the source object of this context is an interface
+	 *         that this extension handles, and the returned value of
+	 *         canAcceptExt is also true, otherwise false.
+	 * @see #acceptsDerivedInterfaces()
 	 * @see com.ibm.xtools.transform.uml2.cpp.CPPExtendFramework#canAcceptExt(com.ibm.xtools.transform.core.ITransformContext)
 	 */
 	public final boolean canAccept(ITransformContext theContext) {
@@ -56,8 +84,10 @@
 		if (theSourceObj instanceof EObject) {
 			EObject eObject = (EObject) theSourceObj;
 			EClass eClass = eObject.eClass();
-			// Exact EClass match, so only true Interface instances pass.
-			if (eClass == UML2Package.eINSTANCE.getInterface()) {
+			// An exact EClass match always qualifies, a derived interface only
+			// if the extension asks for it.
+			if (eClass == UML2Package.eINSTANCE.getInterface()
+					|| (acceptsDerivedInterfaces() && theSourceObj instanceof Interface)) {
 				return canAcceptExt(theContext);
 			}
 		}
@@ -68,6 +98,9 @@
 	 * This method returns the source object of the given context expressed as a
 	 * org.eclipse.uml2.Interface. Calls to this method are strongly recommended
 	 * over any other means of obtaining the source object.
+	 * 
+	 * If acceptsDerivedInterfaces returns true, the result may be of an EClass
+	 * derived from Interface. Use eClass() on the result to tell them apart.
 	 * 
 	 * @param theContext the context to interrogate for the source object.
 	 * @return the source object expressed as a org.eclipse.uml2.Interface or null.
